The event detail dialog does not show long texts properly. An event's message is given a single line, so a message wider than the dialog is cut off at the edge and its remainder cannot be read without enlarging the window. A long detail text has the opposite problem: it opens at its last lines, and the user has to scroll up to find where it starts. Both texts should be readable in full at the normal dialog size, starting from the beginning. People open this dialog to learn what happened, so the text matters most.

The dialog copies an event into its value components in `initInfo`. Type, message, time and module all go to labels, and the detail goes to `_detailTextArea`. For type, time and module a label is fine, because those values are short by nature. The message is free text, and nothing in these lines limits its length, so it is the one label value that can easily outgrow its cell.

A `JLabel` with plain text paints exactly one line. When the text is wider than the label, the label paints what fits and ends with an ellipsis; it never wraps and never scrolls. The message cell has a `weightx` of 1.0, so it takes the spare width of the dialog, but that only moves the point where the text is cut. A line break inside the message does not help either, since a plain label ignores it and runs the parts together.

The detail text fails for another reason. `setText` on a text area with its default caret, called on the event thread, leaves the caret behind the last inserted character. If the area sits in a scroll pane, which is probably so here, the viewport follows the caret. `initInfo` sets the text and does nothing about the caret, so a text taller than the view comes up showing its end. For something like a stack trace, the useful first line is then the one out of sight.

Two inputs make this concrete. A 300-character message is one clipped line today; with a wrapping area it spreads over several lines, with three rows in view and a scroll bar for whatever does not fit. A detail text of forty lines, "line 1" to "line 40" joined by newlines, is 310 characters long. Today the caret ends at 310 and the view shows the lines around "line 40"; afterwards the caret is at 0 and "line 1" is at the top.

For the message I want a read-only `JTextArea` with line wrap, the component the dialog already uses for the detail. Wrapping the label text in HTML would also give several lines, but then every message would need escaping, and a long one could still outgrow its row. A tooltip would leave the visible text cut and is easy to miss. I turn on word wrapping for the message because it is probably a sentence, and breaking words in half would make it harder to read. A single word wider than the area is still broken, so nothing runs off the side.

The area needs its own scroll pane and a fixed number of rows. The preferred height of a wrapping text area depends on its width, which `GridBagLayout` has not yet settled when it asks, so letting the row grow with the text would be unreliable. Three rows cover ordinary messages and leave the detail area most of the height. The cost is that a short message such as "Disk full" now has two empty rows under it, which I accept for a layout that stays the same from event to event.

One trap is the minimum size. When the preferred sizes do not fit, `GridBagLayout` falls back to the minimum sizes, and the minimum of a scroll pane is tiny, so the message could shrink to a sliver as soon as someone makes the dialog smaller. I set the minimum of the new scroll pane to its preferred size, taken after the rows, columns and font are in place. Whether three rows still fit the initial dialog height with a very large look-and-feel font has to be checked on screen.

The rest of the row should look as before. Text areas often have a different default font from labels, so I take the font from `_typeTextLabel`, and I use the tabbed pane's background colour so the area does not look editable. The "message" caption is anchored `WEST`, which would centre it beside a three-row area, so it moves to `NORTHWEST` and lines up with the first row.

For the caret, both texts go through one small helper that sets the text and then puts the caret at 0. That covers the new message area too, which would otherwise open at its end just as the detail does. A null message or detail still shows as blank, because `setText(null)` empties the area and position 0 is valid in an empty document. The class comment speaks only of value labels, so it has to mention the text areas as well.

Callers are unaffected: the event administration panel builds the dialog with the main frame and an instance key and then calls `initialize` with its proxy and the event, and all of that keeps working. A test should pin down that a message with a line break arrives in full in a wrapping, non-editable area, that the caret is at 0 in both areas after a long event is loaded, and that a null message or detail gives empty text without an exception. It needs a display, because it has to create a real dialog.

@@ -2,7 +2,9 @@
  * Shows one event's type, message, time, module and detail text in a read-only dialog with a
  * single tab and a button panel. The constructor builds and lays out every component. initialize
  * must then be called to hook up the close button and copy the event's fields into the value
- * labels; a null event leaves them blank. The help button is created and placed but then hidden,
+ * labels and the message and detail text areas; a null event leaves them blank. Both text areas
+ * wrap and scroll, so that long text can be read in full from its beginning.
+ * The help button is created and placed but then hidden,
  * and a click on the close button goes through actionPerformed to closeDialog of QuasiModalDialog.
  */
 package com.solverex.client.dms.desktop.event;
@@ -82,13 +84,24 @@
     {
     	if(info != null)
     	{
-    		_messageTextLabel.setText(info.getMessage());
+    		showFromStart(_messageTextArea, info.getMessage());
     		_typeTextLabel.setText(EventTypeWrapper.fromValue(info.getType().ordinal()).toString());
     		// All dialogs share one formatter, obtained once when the class loads.
     		_timeTextLabel.setText(_DATE_FORMAT.format(info.getTime()));
     		_moduleTextLabel.setText(info.getModule().toString());
-    		_detailTextArea.setText(info.getDetail());
+    		showFromStart(_detailTextArea, info.getDetail());
     	}
+    }
+
+    /**
+     * Puts the text into a text area with its beginning in view. Setting the text leaves the caret
+     * behind the last character and the scroll pane follows the caret, so the caret is moved back
+     * to the start. A null text leaves the area empty.
+     */
+    private void showFromStart(JTextArea textArea, String text)
+    {
+        textArea.setText(text);
+        textArea.setCaretPosition(0);
     }
 
     //================================ 事件处理 ====================================
@@ -120,7 +133,8 @@
         _timeLabel = new JLabel();
         _moduleLabel = new JLabel();
         _detailLabel = new JLabel();
-        _messageTextLabel = new JLabel();
+        messageScrollPane = new JScrollPane();
+        _messageTextArea = new JTextArea();
         _typeTextLabel = new JLabel();
         _timeTextLabel = new JLabel();
         _moduleTextLabel = new JLabel();
@@ -144,7 +158,8 @@
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        // The message area has several rows, so its caption is kept level with the first one.
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new Insets(0, 11, 11, 11);
         _eventDetailPanel.add(_messageLabel, gridBagConstraints);
 
@@ -193,7 +208,23 @@
         // keeps its preferred width.
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(0, 0, 11, 11);
-        _eventDetailPanel.add(_messageTextLabel, gridBagConstraints);
+
+        // The message is free text of any length. A label would cut it off at the edge of the
+        // cell, so it is shown in a read-only text area that wraps between words.
+        _messageTextArea.setBackground(UIManager.getDefaults().getColor("TabbedPane.background"));
+        // Same font as the values that are shown in labels.
+        _messageTextArea.setFont(_typeTextLabel.getFont());
+        _messageTextArea.setColumns(20);
+        _messageTextArea.setEditable(false);
+        _messageTextArea.setLineWrap(true);
+        _messageTextArea.setWrapStyleWord(true);
+        // The row keeps this height for every event; the scroll pane handles longer messages.
+        _messageTextArea.setRows(3);
+        messageScrollPane.setViewportView(_messageTextArea);
+        // GridBagLayout falls back to minimum sizes when the preferred sizes do not fit. Without
+        // this the message would nearly vanish once the dialog is made smaller.
+        messageScrollPane.setMinimumSize(messageScrollPane.getPreferredSize());
+        _eventDetailPanel.add(messageScrollPane, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
@@ -295,7 +326,8 @@
     private JPanel _eventDetailPanel;
     private JButton _helpButton;
     private JLabel _messageLabel;
-    private JLabel _messageTextLabel;
+    private JTextArea _messageTextArea;
+    private JScrollPane messageScrollPane;
     private JLabel _moduleLabel;
     private JLabel _moduleTextLabel;
     private JLabel _timeLabel;
